Pressing Down in the message flow editor often does nothing. If the first part reached on the way down is a plain pattern node or an empty container, the selection stays put. A compartment whose first lane is empty is not entered, even when later lanes hold nodes, and an empty lane cannot be left. Down should end on the deepest part it reaches, pass over empty lanes when entering a compartment, and select the first lane if all are empty. An empty lane, or an empty container or splitter inside a lane, should move on to the next lane, wrapping at the end.

The present descent has no notion of where it should end. selectFirstChild takes the first child and hands it to selectDownElement, the same method that handles the user's own selection. That method answers the question of where to go from a given part. During a descent the question is a different one: having arrived at this part, is this the place to stop? Because the two are mixed, a descent can arrive somewhere reasonable and then select nothing at all.

The pattern node shows this most clearly. visitPatternNode only acts when the node's parent is a CompartmentLaneEditPart; otherwise it does nothing. That is right when the user already has the node selected, since there is nowhere lower to go. It is wrong when the node has just been reached as the first child of a container, because the node is then exactly what should become selected.

Take a nested container whose first child is a pattern node. Under the present lines selectFirstChild passes the node to selectDownElement, the visitor looks at its parent, finds the container rather than a lane, and returns. The selection remains on the container however often the key is pressed. With the new lines findLandingPart is asked about the container, goes into the node, finds no branch that descends further and returns the node itself, which is then selected.

Empty lanes cause the second dead end. visitCompartmentLane selects the first child of the lane if there is one and otherwise leaves the selection alone. Suppose a compartment has three lanes, lane 0 empty and lane 1 holding a node. Applying selectFirstChild to the compartment today goes to lane 0, finds no children and stops, so the node in lane 1 is never reached that way. After the change the lanes are searched in order and the first child of lane 1 is selected.

The same method traps a user who has selected an empty lane. From a pattern node in lane 0 the handler selects lane 1 itself; if lane 1 is empty, the next press does nothing and lane 2 is out of reach by this key. I want the empty lane to behave as a pattern node in it would: go to lane 2, and from lane 2 wrap to lane 0. With a single empty lane the next lane is the lane itself, so it is simply selected again, which is harmless.

The third case is a part inside a lane that could have children but has none, such as an empty nested container. A pattern node in the same position moves to the next lane, while the empty container stays where it is. For somebody using the keyboard the two are equally leaves, so the rule should be that a part with nothing below it moves on to the next lane when it sits in one. Outside a lane it stays selected, as a pattern node does.

My approach is to separate finding the end of a descent from selecting it. findLandingPart returns a part and changes no selection. It starts from the given part as its own answer and replaces that answer only when the entity's type leads further down. An empty container therefore lands on itself, and so does any type for which the visitor has no override. selectFirstChild can then compare the result with its starting part and know whether there was anything below.

A smaller alternative would be to add a select call to the pattern node branch when the parent is not a lane. That would reselect the current node on an ordinary press, and it would not help with empty containers or with types that fall to the adapter. Another would be to make selectDownElement return whether it selected something. These methods are protected, so changing a return type could break a subclass that overrides one, and the caller would still have to work out which part to fall back to.

For compartments I search for the first lane with a child and select that child, which matches today's result whenever lane 0 is not empty. If every lane is empty I choose lane 0 rather than the compartment. Lanes are already selected directly when moving from one to the next, so an empty lane is a normal thing to have selected, and from there further presses cycle through the others.

Nested containers and lanes keep their shallow step: when they have children, the first child is the target and the descent goes no deeper. A nested container holding a nested container therefore still selects the inner one when the outer one is selected. I keep this deliberately, because the need here is to remove dead ends, not to change how far a working press travels. The adapter branches in findLandingPart mirror that, with only containers and splitters recursing.

The wrap arithmetic now has more than one user, so it moves out of visitPatternNode into selectNextLane, which takes the lane. selectLaneBelow takes a part, checks that its parent is a CompartmentLaneEditPart, and delegates. For three lanes the results for a pattern node remain 0 to 1, 1 to 2 and 2 to 0, because the comparison against size minus one is the same. The node still selects the lane itself, not something in it.

The protected methods keep their names and signatures. One difference matters to a possible subclass: selectFirstChild no longer passes the child through selectDownElement, so an override of that method would not see the intermediate steps of a descent. I think this is acceptable, since those steps are what causes the confusion, but it is worth checking whether any such subclass exists. The casts make the same assumption as now, namely that the first child of a container or splitter is an EntityEditPart.

Some comments become false and have to follow. The header says selectFirstChild recurses through selectDownElement, and the lane comment says an empty lane leaves the selection unchanged. The remark in selectDownContainer about nested containers should mention the end of the descent and the empty case. The cycling of top-level flows is described there too, and nothing in that description needs to change.

A test should pin down the dead ends first: a nested container with a pattern node as its first child, a compartment with lanes empty, filled, empty, and a compartment whose lanes are all empty. Then it should press Down on an empty middle lane and an empty last lane, and on an empty nested container both inside and outside a lane. Finally it should confirm the cases that work today, namely a filled first lane and the lane cycle from a pattern node, so the separation does not disturb them.

@@ -1,10 +1,10 @@
 /*
  * Moves the selection in the active message flow editor one step "down" from the first selected
  * entity edit part. A visitor on the entity's type picks the target: the next top-level flow, the
- * first child, or the next lane of a compartment, wrapping around at the end. selectFirstChild
- * recurses through selectDownElement, so for some types the selection descends several levels
- * until a branch actually selects a part. Each move sets the editor selection and then reveals
- * that part.
+ * first child, or the next lane of a compartment, wrapping around at the end. For some types the
+ * selection descends several levels, and findLandingPart decides on which part it ends. A part
+ * inside a lane with nothing below it moves on to the next lane. Each move sets the editor
+ * selection and then reveals that part.
  */
 package org.mule.tooling.messageflow.handler;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Does the select based on current selection
+     * Does the select based on current selection. When nothing lies below the selected part and it
+     * is an empty lane or sits inside a lane, the next lane is selected.
      * @param messageFlowEditor
      * @param editPart
      */
@@ -71,11 +72,13 @@
             public void visitCompartmentLane(CompartmentLane compartmentLane){
                 // A CompartmentLane entity is expected to have a CompartmentLaneEditPart. Its
                 // first child is selected directly without descending further, and an empty lane
-                // leaves the selection unchanged.
+                // passes the selection on to the next lane.
                 CompartmentLaneEditPart laneEditPart = (CompartmentLaneEditPart) editPart;
                 List<?> children = laneEditPart.getChildren();
                 if(!children.isEmpty()){
                     select(messageFlowEditor, (EditPart) children.get(0));
+                }else{
+                    selectNextLane(messageFlowEditor, laneEditPart);
                 }
             }
             
@@ -83,6 +86,8 @@
                 List<?> children = editPart.getChildren();
                 if(!children.isEmpty()){
                     select(messageFlowEditor, (EditPart) children.get(0));
+                }else{
+                    selectLaneBelow(messageFlowEditor, editPart);
                 }
             }
             
@@ -91,17 +96,7 @@
             // to lane 2 and lane 2 goes to lane 0. A pattern node that is not in a lane stays
             // selected.
             public void visitPatternNode(PatternNode patternNode){
-                EditPart parent = editPart.getParent();
-                if(parent instanceof CompartmentLaneEditPart){
-                   EditPart compartmentEditPart = parent.getParent();
-                   List<?> compartmentLanes = compartmentEditPart.getChildren();
-                    int indexOf = compartmentLanes.indexOf(parent);
-                    if(indexOf < compartmentLanes.size()-1){
-                        select(messageFlowEditor, (EditPart) compartmentLanes.get(indexOf +1));
-                    }else{
-                        select(messageFlowEditor, (EditPart) compartmentLanes.get(0));
-                    }
-                }
+                selectLaneBelow(messageFlowEditor, editPart);
             }
             
             public void visitSplitterNode(SplitterNode entity){
@@ -116,7 +111,8 @@
      */
     protected void selectDownContainer(final MessageFlowEditor messageFlowEditor, EntityEditPart<? extends MessageFlowEntity> editPart) {
         // Top-level flows cycle through the configuration's children. With 3 flows, index 0 goes
-        // to 1 and index 2 wraps to 0. Nested containers instead descend into their first child.
+        // to 1 and index 2 wraps to 0. Nested containers instead descend through their first child
+        // to its landing part, or move to the next lane when they are empty and sit in a lane.
         EditPart parent = editPart.getParent();
         boolean isTopLevelContainer = parent instanceof MuleConfigurationEditPart;
         if (isTopLevelContainer) {
@@ -137,6 +133,26 @@
     }
 
     /**
+     * Selects the lane after the one that holds the given part. Outside a lane the selection stays.
+     */
+    protected void selectLaneBelow(final MessageFlowEditor messageFlowEditor, EditPart editPart) {
+        EditPart parent = editPart.getParent();
+        if(parent instanceof CompartmentLaneEditPart){
+            selectNextLane(messageFlowEditor, parent);
+        }
+    }
+
+    /**
+     * Selects the lane after the given one in the same compartment, wrapping from last to first.
+     */
+    protected void selectNextLane(final MessageFlowEditor messageFlowEditor, EditPart laneEditPart) {
+        List<?> compartmentLanes = laneEditPart.getParent().getChildren();
+        int indexOf = compartmentLanes.indexOf(laneEditPart);
+        int nextIndex = indexOf < compartmentLanes.size()-1 ? indexOf + 1 : 0;
+        select(messageFlowEditor, (EditPart) compartmentLanes.get(nextIndex));
+    }
+
+    /**
      * The selection is set before revealing, so the newly selected part is scrolled into view.
      */
     protected void select(final MessageFlowEditor messageFlowEditor, EditPart element) {
@@ -148,16 +164,63 @@
      * Select First Child
      */
     protected void selectFirstChild(final MessageFlowEditor messageFlowEditor, EntityEditPart<? extends MessageFlowEntity> editPart) {
-        // The first child is not selected directly. Instead the down rules are applied to it, so
-        // its own type decides what happens next; for example, a nested container child then
-        // selects its own first child. An empty part leaves the selection as it was. The first
-        // child is expected to be an EntityEditPart.
-        List<?> children = editPart.getChildren();
-        if(!children.isEmpty()){
-            @SuppressWarnings("rawtypes")
-            EntityEditPart<? extends MessageFlowEntity> firstChild = (EntityEditPart) children.get(0);
-            selectDownElement(messageFlowEditor, firstChild);
-        }
+        // The first child is not always selected itself, since its own type decides how much
+        // further the descent goes. An empty part moves on to the next lane when it sits in one,
+        // and otherwise leaves the selection as it was.
+        EditPart landingPart = findLandingPart(editPart);
+        if(landingPart != editPart){
+            select(messageFlowEditor, landingPart);
+        }else{
+            selectLaneBelow(messageFlowEditor, editPart);
+        }
+    }
+
+    /**
+     * Finds the part on which a descent into the given part ends, without selecting it. A part
+     * that leads no further down is its own landing part.
+     */
+    protected EditPart findLandingPart(final EntityEditPart<? extends MessageFlowEntity> editPart) {
+        final List<?> children = editPart.getChildren();
+        if(children.isEmpty()){
+            return editPart;
+        }
+        final EditPart[] landingPart = { editPart };
+        editPart.getEntity().accept(new MessageFlowEntityVisitorAdapter(){
+            public void visitContainer(Container container){
+                descendIntoFirstChild();
+            }
+            
+            public void visitSplitterNode(SplitterNode entity){
+                descendIntoFirstChild();
+            }
+            
+            public void visitCompartment(Compartment container){
+                // Empty lanes are passed over. When all of them are empty, the first lane is used.
+                landingPart[0] = (EditPart) children.get(0);
+                for (Object lane : children) {
+                    List<?> laneChildren = ((EditPart) lane).getChildren();
+                    if(!laneChildren.isEmpty()){
+                        landingPart[0] = (EditPart) laneChildren.get(0);
+                        break;
+                    }
+                }
+            }
+            
+            public void visitCompartmentLane(CompartmentLane compartmentLane){
+                landingPart[0] = (EditPart) children.get(0);
+            }
+            
+            public void visitNestedContainer(NestedContainer container){
+                landingPart[0] = (EditPart) children.get(0);
+            }
+            
+            // The first child is expected to be an EntityEditPart.
+            @SuppressWarnings({ "rawtypes", "unchecked" })
+            private void descendIntoFirstChild(){
+                landingPart[0] = findLandingPart((EntityEditPart) children.get(0));
+            }
+        });
+        return landingPart[0];
     }
 
 }
